Polling for downloads cannot be redirected or ended once it has started. Each call to pollDownloads leaves the earlier poll running, so two polls with different groups can both write downloadItems and the list may flip between them. Assigning a new queueUseCase has no effect on a poll that is already running. At most one poll should be active, with the latest call winning. Assigning a different group during a running poll should make that poll use it. Screens also need a way to stop polling that leaves the last list in place.

Today pollDownloads builds a DownloadQueUseCase from the group it has just read, maps the delayed stream through it, and hands the resulting subscription straight to disposables. Nothing else keeps a reference to that subscription. The view model therefore cannot tell whether a poll is running, and it cannot end one poll without disposing of the whole collection. The comment on queueUseCase confirms the other half of the problem: the value is read at call time, so a later assignment never reaches a mapper that already exists.

Take a caller that sets queueUseCase to group A, calls pollDownloads, then sets group B and calls pollDownloads again. Under the present lines two subscriptions are alive if the stream is still open. When the stored items change, each subscription delivers its own list after its five second delay, one mapped with A and one with B. Both assign downloadItems.value, and whichever arrives last wins. If the caller only assigns B and does not call pollDownloads again, every later list is still mapped with A.

The missing piece is a reference to the current subscription, so I keep it in a private nullable Disposable. pollDownloads ends the previous subscription before it creates the next one, then stores the new one and still adds it to disposables. The existing disposal path therefore stays in force. In the example, the second call leaves only the poll for B. I considered a SerialDisposable registered once in disposables, but if that collection were ever cleared, the container would be disposed too, and every later poll would be cancelled as soon as it was set. A plain reference to each subscription avoids that trap.

For the group change I let the setter of queueUseCase restart the poll when one is active. The alternative is to read queueUseCase inside the map step for every emission. That would pick up B eventually, but only when the stream next emits, so the list could stay on A for as long as the stored items do not change. A restart subscribes to the stream again. The price is that the new list arrives only after another five second delay, and until then downloadItems keeps the old one.

The setter has to stay quiet in the ordinary case. On a fresh view model, assigning A before the first pollDownloads call only stores the value, because there is no subscription yet, and the following call behaves as it does now. Assigning the same instance again does nothing, since the running mapper already holds it; I compare by identity for that reason. A poll that has completed, failed or been disposed through disposables reports isDisposed as true, so assigning a group does not revive it. Code that assigns a group and then calls pollDownloads during a running poll restarts twice, which is harmless because the second restart replaces the first.

Stopping gets its own public function, which pollDownloads also uses. It disposes of the subscription and clears the reference without touching downloadItems, so the last list stays on screen. Calling it with no poll running has no effect. Ended subscriptions probably remain in disposables until that collection is disposed, which is a small cost. These functions are not synchronised, so I expect them to be called from the main thread. It still has to be checked that DownloadQueUseCase copes with being interrupted when a poll is disposed in the middle of a mapping.

Other code builds this view model from a single DownloadItemsUseCases argument and passes it to a removal coroutine, and both keep working. Tests should use a controllable stream and scheduler. They should pin down that two pollDownloads calls give one write per emission, that switching from A to B during a poll yields a list mapped with B, that assigning a group with no active poll subscribes to nothing, and that stopping keeps the last value and prevents further writes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored download items to the UI and polls the stored item stream again on a delay.
  * The init block attaches a DownloadItemsObserver to the database LiveData with observeForever, so
- * updates reach downloadItems without a lifecycle owner. pollDownloads reads queueUseCase when it
- * is called, so that value must be set beforehand to reach DownloadQueUseCase. Removing and
- * updating items run as coroutines in viewModelScope.
+ * updates reach downloadItems without a lifecycle owner. pollDownloads passes queueUseCase into
+ * DownloadQueUseCase and keeps a single poll running, so a second call replaces the first.
+ * Assigning another queueUseCase restarts a running poll, and stopPollingDownloads ends it.
+ * Removing and updating items run as coroutines in viewModelScope.
  */
 package cc.evderen.downloader
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,10 +29,20 @@
         data.observeForever(LiveDataObserver(observer, data))
     }
     /**
-     * Read by pollDownloads at call time and passed into DownloadQueUseCase; it stays null until
-     * something assigns it.
+     * Read by pollDownloads and passed into DownloadQueUseCase; it stays null until something
+     * assigns it. Assigning another group while a poll is running restarts that poll with it.
      */
     var queueUseCase: DownloadGroup? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && pollingSubscription?.isDisposed == false) {
+                pollDownloads()
+            }
+        }
+
+    // Subscription of the latest pollDownloads call; null before the first call and after a stop
+    private var pollingSubscription: Disposable? = null
 
     fun removeItemFromDB(externalId: String): Job = viewModelScope.launch {
         downloadItemsUseCases.removeItemFromDB(externalId)
@@ -47,13 +59,22 @@
         // Emit the stored items again after a five second delay
         val delayed = source.delay(5L, unit, scheduler, false)
         val mapper = DownloadQueUseCase(useCases, group)
+        // Only one poll may write downloadItems, so the earlier one ends before the next starts
+        stopPollingDownloads()
         // The subscription is added to disposables, so its disposal follows that collection.
         // Errors are written to the log.
-        CompositeDisposables.addTo(
-            delayed.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ downloadItems.value = it }, { Log.e("DownloadItemsViewModel", "Polling downloads failed", it) }),
-            disposables
-        )
+        val subscription = delayed.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ downloadItems.value = it }, { Log.e("DownloadItemsViewModel", "Polling downloads failed", it) })
+        pollingSubscription = subscription
+        CompositeDisposables.addTo(subscription, disposables)
+    }
+
+    /**
+     * Ends the running poll, if there is one. downloadItems keeps the last list it received.
+     */
+    fun stopPollingDownloads() {
+        pollingSubscription?.dispose()
+        pollingSubscription = null
     }
 
     fun updateItem(item: Download?): Job = viewModelScope.launch {
